The video control overlay misreads some touches. A finger that drags away and returns to its starting point counts as a tap, and so can a touch that involves a second finger, so the bar or playback reacts when nobody tapped. Tap timing depends on when events are handled, not when the touch happened. A tap made just before the overlay is hidden can still act on the bar afterwards. In popup mode, lifting the first of two fingers makes the popup jump. Only genuine taps should act, and popup drags should stay continuous. What the player view receives at release must not change.

Today the tap decision rests on two samples. onTouchDownAction stores the local position and a timestamp, and onTouchUpAction compares the release with them. If both axis differences are under CLICK_DISTANCE_THRESHOLD, which is 30, and the elapsed time is under the duration threshold, onClickAction runs. Nothing that happens between the two samples has any influence, and that is the root of the false taps.

Take a down at (100,100), a swipe out to (400,100), a return to (110,105) and a lift after 400 ms. The present check sees differences of 10 and 5 and a time under 500, so it accepts a tap. I want the 300 pixels of travel to count. As soon as the move to (400,100) arrives, 300 is at or over 30, mTapPossible becomes false, and nothing later in that touch can bring it back.

I model this as one boolean that starts true on touch-down and can only be cleared until the next touch-down. The alternative is to record the greatest distance travelled and compare it at release, but a second finger would then need separate state anyway. A single answer to the question of whether this can still be a tap covers both reasons, and it leaves the release code with one simple condition.

The travel has to be measured in screen coordinates. In popup mode a drag moves the popup, so the overlay probably slides along under the finger, and its local coordinates can then stay near the down position however far the finger goes. getRawX and getRawY do not depend on where the view sits. I keep mTouchDownX and mTouchDownY as local values, because the popup drag takes its starting point from them.

The position of the check inside the move case matters too. The comment there says a popup drag is consumed without forwarding, so that path probably leaves the method early. I therefore run the travel check right after x and y are read and before any popup handling, so a popup drag is ruled out as a tap just like any other. The release is checked once more, because the last sample may be the first to lie outside the limit.

The second finger is invisible today because the switch uses getAction. A pointer-down for an extra finger carries its index in the action value, so it matches none of the plain cases. If the first finger stays still while another touches briefly, the release can pass as a tap. Switching to getActionMasked leaves down, move and up matching as before and lets me give pointer-down its own case, where the touch stops being a tap.

The same blindness causes the popup jump. event.getX() always reports the pointer at index 0. When that finger lifts, the remaining one moves into index 0, while mTouchMoveX and mTouchMoveY still hold the position of the finger that left. Suppose the fingers are at (50,50) and (200,120), the first lifts, and the other moves to (202,121). The present code works out a delta of 152 and 71, although that finger moved by only 2 and 1.

I handle this by resetting the drag position whenever index 0 changes hands. On a pointer-up with action index 0, the lifting finger is still in the event, so the survivor is at index 1 and I take the position from there. In the example the stored point becomes (200,120) and the next delta is (2,1). A newly placed finger can also arrive at index 0, because a freed pointer id can be reused, so pointer-down does the same with index 0.

Tracking a fixed pointer id is the other obvious route. It would mean storing the id, looking up its index on each move and choosing a successor when that finger lifts. Since the move case already reads index 0, correcting the stored position at the moment of the handover gives the same continuity with less state. If a finger other than index 0 comes or goes, the drag position stays untouched.

Timing has a quieter flaw. Both timestamps come from System.currentTimeMillis() at the moment the handler runs. If the main thread stalls, a long press can have its down and up processed back to back and look short, and a change of the wall clock distorts the difference as well. getEventTime() says when the touch itself happened, so a press lasting 900 ms stays 900 ms however late it is processed. The previous tap's release is copied from the same value, so comparisons between taps use one clock.

Event time brings one consequence I have to deal with. A second release may lie within 250 ms of the first by event time and yet be processed after the delayed message has already toggled the bar. If the first tap were still marked as pending, one pair of taps could both toggle the bar and switch playback. I clear mPendingDoubleClick in handleMessage before the toggle, so a tap that has had its effect cannot also become the first half of a double tap.

The delayed message also outlives hide(). That method hides the loading view and the bottom bar and leaves the clock, but it leaves the message queued, and when it arrives toggleBottomView() runs and can probably show the bar again. The player view does call hide() on this overlay, so the sequence is reachable. Dropping the message and the pending mark together at the start of hide() closes the gap. I do not cancel on other state changes, because there the tap was real and the overlay is still in use.

I deliberately leave the forwarded release alone. A release inside the local distance limit still becomes ACTION_CANCEL, including one that is too slow or has strayed, and one outside it still goes on unchanged. Turning a returned drag into a normal up would be tempting, but in popup mode the player view could then see a down and an up with no moves between them and may take that for a click. Only the call to onClickAction becomes stricter.

A test should pin down the out-and-back drag, including one where local coordinates stay still while raw ones move, and a short touch with a second finger; neither may reach the click path. A plain tap from (100,100) to (120,110) in 200 ms must still do so. Travel of 29 on an axis should pass and 30 should fail. I would also check that hiding within the delay leaves the bar hidden, that popup deltas stay small across a finger handover, and that the cancel still reaches the player view.

@@ -53,7 +53,9 @@
 	private static final long DOUBLE_CLICK_TIMEGAP_THRESHOLD = 250;
 
 	/**
-	 * Maximum movement in pixels, checked on each axis separately, between down and up for a tap.
+	 * A touch stops being a tap once the finger is this many pixels or more away from the down
+	 * position on either axis, even if it comes back before lifting. The same limit decides
+	 * whether a release is forwarded as a cancel.
 	 */
 	private static final float CLICK_DISTANCE_THRESHOLD = 30;
 
@@ -81,6 +83,21 @@
 
 	private float mTouchDownX;
 	private float mTouchDownY;
+	/**
+	 * Down position in screen coordinates. Travel is measured against it, because the view itself
+	 * may move under the finger while a popup is dragged.
+	 */
+	private float mTouchDownRawX;
+	private float mTouchDownRawY;
+	/**
+	 * True from touch-down for as long as the touch can still be a tap. Moving too far or adding
+	 * a second finger clears it, and only the next touch-down sets it again.
+	 */
+	private boolean mTapPossible;
+	/**
+	 * The touch timestamps are event times, so a delay in handling the events doesn't change how
+	 * long a touch seems to last.
+	 */
 	private long mTouchDownTimestamp;
 	private long mTouchUpTimestampCurr;
 	/**
@@ -103,8 +120,9 @@
 	 */
 	private boolean mTouchMoveConsumed;
 	/**
-	 * Last pointer position for popup-mode drag deltas, reset to the down position on each
-	 * ACTION_DOWN.
+	 * Last position of the pointer at index 0 for popup-mode drag deltas, reset to the down
+	 * position on each ACTION_DOWN and to the new finger's position when another finger takes
+	 * over index 0.
 	 */
 	private float mTouchMoveX = 0;
 	private float mTouchMoveY = 0;
@@ -131,6 +149,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// This tap has now had its effect, so a second tap that is handled late must not
+				// turn it into a double tap as well.
+				mPendingDoubleClick = false;
 				toggleBottomView();
 			}
 		};
@@ -218,30 +239,73 @@
 		}
 	}
 
+	/**
+	 * Drops a single tap that is still waiting to toggle the bottom bar, so that neither the
+	 * toggle nor a double tap can follow from it.
+	 */
+	private void cancelPendingTap() {
+		mSingleClickHandler.removeMessages(HANDLER_MSG_WHAT);
+		mPendingDoubleClick = false;
+	}
+
+	/**
+	 * Every touch starts out as a possible tap; what happens until the release can only rule that
+	 * out.
+	 */
 	private void onTouchDownAction(MotionEvent ev) {
 		mTouchDownX = ev.getX();
 		mTouchDownY = ev.getY();
-		mTouchDownTimestamp = System.currentTimeMillis();
+		mTouchDownRawX = ev.getRawX();
+		mTouchDownRawY = ev.getRawY();
+		mTouchDownTimestamp = ev.getEventTime();
+		mTapPossible = true;
+	}
+
+	/**
+	 * Rules out a tap once the finger has strayed too far from the down position. For example, a
+	 * drag from (100,100) to (400,100) and back is no tap, although it ends where it began.
+	 */
+	private void checkTapTravel(MotionEvent ev) {
+		float travelX = Math.abs(ev.getRawX() - mTouchDownRawX);
+		float travelY = Math.abs(ev.getRawY() - mTouchDownRawY);
+
+		if (travelX >= CLICK_DISTANCE_THRESHOLD
+				|| travelY >= CLICK_DISTANCE_THRESHOLD) {
+			mTapPossible = false;
+		}
+	}
+
+	/**
+	 * Continues the popup drag from the given pointer, so that a change of finger at index 0 is
+	 * not taken for a move.
+	 */
+	private void resetTouchMove(MotionEvent ev, int pointerIndex) {
+		mTouchMoveX = ev.getX(pointerIndex);
+		mTouchMoveY = ev.getY(pointerIndex);
 	}
 
 	/**
 	 * Example: a down at (100,100) and an up at (120,110) after 200 ms is a tap, because both
-	 * moves are under 30 and the time is under 500.
+	 * moves are under 30 and the time is under 500, provided that the finger stayed within the
+	 * limit all the time and no second finger joined in.
 	 */
 	private void onTouchUpAction(MotionEvent ev) {
 
-		mTouchUpTimestampCurr = System.currentTimeMillis();
+		mTouchUpTimestampCurr = ev.getEventTime();
+		checkTapTravel(ev);
 
 		// check touch up distance and duration
 		if (Math.abs(mTouchDownX - ev.getX()) < CLICK_DISTANCE_THRESHOLD
 				&& Math.abs(mTouchDownY - ev.getY()) < CLICK_DISTANCE_THRESHOLD) {
-			if (Math.abs(mTouchUpTimestampCurr - mTouchDownTimestamp) < SINGLE_CLICK_DURATION_THRESHOLD) {
+			if (mTapPossible
+					&& Math.abs(mTouchUpTimestampCurr - mTouchDownTimestamp) < SINGLE_CLICK_DURATION_THRESHOLD) {
 				onClickAction(ev);
 				mTouchUpTimestampPrev = mTouchUpTimestampCurr;
 			}
 
-			// Every release inside the distance limit is turned into a cancel, even one too slow
-			// to be a tap, before onTouchEvent forwards it to the parent.
+			// Every release inside the distance limit is turned into a cancel, even one that is
+			// no tap because it was too slow, had strayed in between or involved a second finger,
+			// before onTouchEvent forwards it to the parent.
 			ev.setAction(MotionEvent.ACTION_CANCEL);// forward the tap as cancelled
 		}
 	}
@@ -329,6 +393,8 @@
 	}
 
 	public void hide() {
+		// A toggle that is still waiting would otherwise act on the bar after it was hidden here.
+		cancelPendingTap();
 		mLoadingView.hide();
 		mBottomView.hide();
 		MeVideoManager.getInstance().getVideoClock().removeListener(this);
@@ -656,9 +722,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Uses getAction rather than getActionMasked, so pointer-down and pointer-up events for
-		// extra fingers fall through to the default case.
-		int action = event.getAction();
+		// Uses getActionMasked rather than getAction, so pointer-down and pointer-up events for
+		// extra fingers reach their own cases.
+		int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -666,10 +732,30 @@
 			mTouchMoveX = mTouchDownX;
 			mTouchMoveY = mTouchDownY;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A touch with more than one finger is never a tap.
+			mTapPossible = false;
+
+			// A new finger can take over index 0 if an earlier one has already lifted.
+			if (event.getActionIndex() == 0) {
+				resetTouchMove(event, 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still part of this event, so the finger that moves up to
+			// index 0 is found at index 1 here.
+			if (event.getActionIndex() == 0) {
+				resetTouchMove(event, 1);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 
 			float x = event.getX();
 			float y = event.getY();
+
+			// Must come before the popup handling, so that a popup drag is not taken for a tap.
+			checkTapTravel(event);
+
 			// In popup mode a drag moves the popup by the delta since the last move and is
 			// consumed without forwarding. For example, from (50,50) to (53,48) this calls
 			// requestScaleOrMoveBy(1, 3, -2).
